Quitting from the forced upgrade dialog does not always quit. With a MainActivity that has no exit helper, the dialog closes and the app stays usable; with any other Activity, nothing happens. Quitting should close the dialog and the app in both cases, so the upgrade cannot be sidestepped.

quitApp does its work only when mContext is a MainActivity. Inside that branch it dismisses the dialog first and only then checks whether getDoubleExitApp() returns something. If it returns null, the dialog is already gone, no quit call is made, and the user is left in the running app without having upgraded. If the dialog was built with a different Activity, the outer condition fails and the quit request has no effect at all. CommonDialogManager passes a plain Context into the constructor, so the type alone does not promise a MainActivity.

I want the exit helper to remain the preferred route, since it probably does the app's own cleanup, and to use a platform call only where the helper cannot be reached. finishAffinity() suits that: it finishes the current activity and the ones beneath it in the task that share its affinity, whereas finish() could simply reveal the previous screen. Checking for the helper before dismissing, and keeping the dialog open when it is null, would stop the bypass but leave the user with a quit action that does nothing. finishAffinity() does not kill the process, which I accept for a fallback.

Take a MainActivity whose getDoubleExitApp() is null: today the dialog is dismissed, the inner condition is false, and mContext becomes null; afterwards the dialog is dismissed and the activity's finishAffinity() runs. Take some other Activity: today neither dismiss() nor anything else runs; afterwards it gets the same dismissal and fallback. A MainActivity with a helper still gets dismiss() followed by the helper's quitApp(). A context that is not an Activity still does nothing, because there is no screen to finish through it.

I hold the activity in a local variable before dismissing, because releaseData also clears mContext and dismissal may well lead there; that still has to be checked in the base class. mContext is still set to null at the end, so a second call stays a no-op. The field's comment has to say Activity instead of MainActivity. Tests should pin down the helper present, the helper null, another Activity, and a repeated call, checking that exactly one exit route is used.

@@ -8,6 +8,7 @@
  */
 package common.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,7 +33,7 @@
     private TextView mTitleText;
     private TextView mContentText;
     /**
-     * The context given to the constructor. quitApp acts only when it is a MainActivity, and both
+     * The context given to the constructor. quitApp acts only when it is an Activity, and both
      * quitApp and releaseData set it to null.
      */
     private Context mContext;
@@ -131,12 +132,16 @@
      * 退出app 如果有其他的需求仅仅在这个里面处理即可
      */
     private void quitApp(){
-        // Does something only when the dialog was built with a MainActivity. Clearing
+        // Does something only when the dialog was built with an Activity. Clearing
         // mContext makes a second call a no-op.
-        if(mContext != null && mContext instanceof MainActivity){
+        if(mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
             dismiss();
-            if(((MainActivity)mContext).getDoubleExitApp() != null){
-                ((MainActivity)mContext).getDoubleExitApp().quitApp();
+            if(activity instanceof MainActivity && ((MainActivity)activity).getDoubleExitApp() != null){
+                ((MainActivity)activity).getDoubleExitApp().quitApp();
+            }else{
+                // No exit helper to ask, so close the screens directly.
+                activity.finishAffinity();
             }
             mContext = null;
         }
